On the identifier page, a member who switches to the membership number cannot return to the mobile number or e-mail address the journey asked for, because the link disappears. The text already typed also stays in the field under the new title, so a phone number poses as a membership number and a re-sign-in's known number is not offered.

Where switching is allowed, let the member go back to the journey's method. Each method should keep its own entry, also when the screen is recreated, and an error should not follow the member to the other method.

The link on the identifier page only works in one direction. Its click listener always puts `SignInMethodEnum.MEMBERSHIP` into `signInMethodType`, and `showMethod` makes `tvSignInWithMembership` visible only while the method is not `MEMBERSHIP`. As soon as the member is on the membership number, the link is `GONE` and these lines offer nothing else to tap. A member who taps it by mistake, or who does not have the number at hand, is stuck with a method the journey did not ask for.

The second half of the problem is the field itself. `showMethod` changes the title and the input type of `tfIdentifier`, but it never touches the text when the method changes. The only write to the text is in the `MEMBERSHIP` and `USERNAME` branch, where the flow's `membershipNumber` is filled in, and that happens only when the field is empty.

Take a journey that asks for `MOBILE`, with switching allowed and a flow that knows the membership number "1000200030". The member types "98765432" and taps the link. Under the present lines the field still holds "98765432", now under the membership title, the known number is skipped because the field is not empty, and the link is gone. Under the new lines the field shows "1000200030", the link names the mobile number, and tapping it brings "98765432" back.

The same journey without a known membership number behaves a little differently. Today "98765432" again remains as a supposed membership number. With the change the membership field starts empty, since nothing has been entered for that method. If the member types "555" there, goes back to the mobile number and then returns to the membership number, "555" is there again, because each method's entry is put away when it is left.

The way back should lead to the method the journey asked for, not simply to the method shown last. The journey's page decides the method, and another method may have been displayed briefly before its answer arrives. I therefore derive the target from `signInActivityViewModel.signInMethod`. That needs the mapping from `MOBILE`, `EMAIL` and `MEMBERNUMBER` in a second place, so the `when` in the observer moves into `methodOfJourney`, which returns null for any other name. The observer still ignores such names.

`switchTarget` then answers one question: where does the link lead from the method shown? It returns null when `canSwitchSignInMethod` is not true, `MEMBERSHIP` from any other method, and the journey's method from `MEMBERSHIP`. If the journey itself asks for the membership number, or has not named a method yet, the target is null and the link stays hidden, as it is today for `MEMBERSHIP`. Visibility, text and click all use this one function, so they cannot disagree.

The click keeps writing to `signInMethodType` instead of setting `signInMethodViewType` directly. The observer of `signInMethodType` already applies the member's choice after the journey's and checks `canSwitchSignInMethod`, so going back follows the same path as going out. It also means that the last choice held there is the mobile number or e-mail address after a return, and a rebuilt view does not jump to `MEMBERSHIP`. The value can now be something other than `MEMBERSHIP` after a tap, so any other observer of it still has to be checked for that assumption.

For the text of the link I reuse what exists. Towards the membership number it keeps `newSignIn.signInWithMembershipNumber`. Towards the mobile number or e-mail address it shows the title of that field, from the same keys `showMethod` uses now. A dedicated sentence such as "sign in with mobile number" would read better, but it needs a new localization key, and a missing key would be worse for the member than a short but correct label.

The entries live in the fragment, in a map from method to text, together with `shownMethod`, the method the text in the field belongs to. Putting them into the flow's data is tempting, but that data is probably meant for identifiers that were really submitted, and half-typed text should not mix with those. A second text field per method would also work, but it would mean changing the layout for something the single field can do.

`showEntry` acts only when the method really changes. When `shownMethod` is null, the page shows its first method and the field is taken as it is. When the same method is delivered again, the member's text must not be disturbed. Otherwise the current text is stored under the previous method and the new method's text, or an empty one, goes into the field. This runs after the input type is set, so the text arrives in a field already prepared for it, and before the membership number is offered, so that offer sees the right emptiness.

A validation error belongs to the entry that caused it. On a switch I set `isPhoneNumberError` to false, because a member who mistyped a mobile number should not find the membership number marked as wrong before entering anything. Coming back also shows the old entry without the mark, and continuing presumably validates it again. Showing the same method again leaves the flag alone.

Recreation needs care too, because a plain property is lost on rotation. `onSaveInstanceState` writes `shownMethod` and one string per method, and `onCreate` reads them back. I save `shownMethod` because after process death the journey may begin again with `MOBILE` while the restored text was a membership number; the saved method lets that text be put away under its own name. This relies on `tfIdentifier` restoring its own text, which still has to be checked. The password page goes through the same two functions with a null method and an empty map, which is harmless.

Callers should notice nothing. The flow creates password pages through `newInstance` with a method, and the factory creates the identifier page with the plain constructor; neither signature changes. The membership number is still offered for both `MEMBERSHIP` and `USERNAME` when the field is empty. One consequence is that a member who clears the offered number, leaves and returns is offered it again, which I find acceptable. The class comment describes the switch as one-way, so it has to mention the way back and the kept entries.

A test should drive the page with `MOBILE` and switching allowed, type a number, switch, and check the title, the field's text, the cleared error and the link's label, then switch back and expect the number again. It should repeat this across a recreation of the fragment. Further cases are a journey that asks for `MEMBERNUMBER`, where no link may appear, a locked method, where it stays hidden throughout, and a second delivery of the same method, which must leave half-typed text untouched.

@@ -23,7 +23,8 @@
  * The sign-in pages of SignInActivity. Without a method (SignInFragmentFactory) it is the identifier
  * page: it starts the screen's sign-in journey and asks for the identifier of the journey's page
  * (mobile number, e-mail address or membership number; the member may switch to the membership
- * number where the method is not locked), which it sends to the journey. With a method
+ * number and back where the method is not locked, and each method keeps what was entered for it),
+ * which it sends to the journey. With a method
  * (newInstance) it is that method's password page: it shows the identifier entered and sends the
  * password; a wrong one comes back on the same page with the journey's message, which the screen
  * shows. The identifier entered is kept in the flow's data for the password page.
@@ -32,6 +33,10 @@
 
     companion object {
         private const val KEY_SIGN_IN_METHOD = "KEY_SIGN_IN_METHOD"
+        private const val KEY_SHOWN_METHOD = "KEY_SHOWN_METHOD"
+
+        /** Followed by the name of the method the identifier was entered for. */
+        private const val KEY_ENTERED_IDENTIFIER = "KEY_ENTERED_IDENTIFIER_"
 
         /** The password page of a sign-in by the given method. */
         fun newInstance(method: SignInMethodEnum): SignInFragment = SignInFragment().apply {
@@ -60,8 +65,23 @@
     private var identifierBinding: SignInFragmentBinding? = null
     private var passwordBinding: SignInWithMobileFragmentBinding? = null
 
+    /** The method the text in the identifier field belongs to; null until the page shows one. */
+    private var shownMethod: SignInMethodEnum? = null
+
+    /** What the member had entered for a method when switching away from it. */
+    private val enteredIdentifiers = mutableMapOf<SignInMethodEnum, String>()
+
     override val title: String?
         get() = LocalizedStrings.get("newSignIn.mainHeader")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownMethod = savedInstanceState.getSerializable(KEY_SHOWN_METHOD) as? SignInMethodEnum
+        SignInMethodEnum.values().forEach { method ->
+            savedInstanceState.getString(KEY_ENTERED_IDENTIFIER + method.name)?.let { enteredIdentifiers[method] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return if (signInMethod == null) {
@@ -79,6 +99,14 @@
         passwordBinding?.let { initPasswordPage(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_METHOD, shownMethod)
+        enteredIdentifiers.forEach { (method, identifier) ->
+            outState.putString(KEY_ENTERED_IDENTIFIER + method.name, identifier)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         identifierBinding = null
@@ -94,11 +122,7 @@
 
         // The journey's identifier page decides the method; the member's own choice comes after it.
         signInActivityViewModel.signInMethod.observe(viewLifecycleOwner) { method ->
-            when (method) {
-                "MOBILE" -> viewModel.signInMethodViewType.value = SignInMethodEnum.PHONE_NUMBER
-                "EMAIL" -> viewModel.signInMethodViewType.value = SignInMethodEnum.EMAIL
-                "MEMBERNUMBER" -> viewModel.signInMethodViewType.value = SignInMethodEnum.MEMBERSHIP
-            }
+            methodOfJourney(method)?.let { viewModel.signInMethodViewType.value = it }
         }
         signInActivityViewModel.signInMethodType.observe(viewLifecycleOwner) { method ->
             if (method != null && viewModel.canSwitchSignInMethod.value == true) viewModel.signInMethodViewType.value = method
@@ -108,7 +132,8 @@
 
         binding.ctaContinue.setOnclickListener { submitIdentifier(binding) }
         binding.tvSignInWithMembership.setOnClickListener {
-            signInActivityViewModel.signInMethodType.value = SignInMethodEnum.MEMBERSHIP
+            val method = viewModel.signInMethodViewType.value ?: SignInMethodEnum.PHONE_NUMBER
+            switchTarget(method)?.let { signInActivityViewModel.signInMethodType.value = it }
         }
 
         // Starts the journey once: a page shown again (back from the password page) finds it running.
@@ -117,25 +142,69 @@
 
     private fun showMethod(binding: SignInFragmentBinding, method: SignInMethodEnum) {
         val field = binding.tfIdentifier
+        field.setTextFieldTitle(titleOf(method))
+        field.setEditTextInputType(inputTypeOf(method))
+        showEntry(binding, method)
+        if (method == SignInMethodEnum.MEMBERSHIP || method == SignInMethodEnum.USERNAME) {
+            // A re-sign-in names the member.
+            flowViewModel?.flowData?.membershipNumber?.let { if (field.textFieldInputText.isEmpty()) field.setTextFieldInputText(it) }
+        }
+        showSwitch(binding, method)
+    }
+
+    /** Puts away what was entered for the method shown before and brings back the given method's entry. */
+    private fun showEntry(binding: SignInFragmentBinding, method: SignInMethodEnum) {
+        val previous = shownMethod
+        shownMethod = method
+        // The first method takes the field as it is; the same method again keeps what is being typed.
+        if (previous == null || previous == method) return
+
+        val field = binding.tfIdentifier
+        enteredIdentifiers[previous] = field.textFieldInputText
+        field.setTextFieldInputText(enteredIdentifiers[method].orEmpty())
+        // The error was about the entry put away.
+        signinFragmentViewModel.isPhoneNumberError.value = false
+    }
+
+    /** Shows the link to the other method, if there is one to switch to. */
+    private fun showSwitch(binding: SignInFragmentBinding, method: SignInMethodEnum) {
+        val target = switchTarget(method)
+        binding.tvSignInWithMembership.visibility = if (target != null) View.VISIBLE else View.GONE
+        if (target != null) binding.tvSignInWithMembership.text = switchTextOf(target)
+    }
+
+    /** Where the link leads from the given method: to the membership number, or back to the journey's method. */
+    private fun switchTarget(method: SignInMethodEnum): SignInMethodEnum? = when {
+        signinFragmentViewModel.canSwitchSignInMethod.value != true -> null
+        method != SignInMethodEnum.MEMBERSHIP -> SignInMethodEnum.MEMBERSHIP
+        else -> methodOfJourney(signInActivityViewModel.signInMethod.value)?.takeIf { it != SignInMethodEnum.MEMBERSHIP }
+    }
+
+    /** The method the journey's page asks for; null for a name that is none of the identifier page's. */
+    private fun methodOfJourney(name: String?): SignInMethodEnum? = when (name) {
+        "MOBILE" -> SignInMethodEnum.PHONE_NUMBER
+        "EMAIL" -> SignInMethodEnum.EMAIL
+        "MEMBERNUMBER" -> SignInMethodEnum.MEMBERSHIP
+        else -> null
+    }
+
+    private fun titleOf(method: SignInMethodEnum) = LocalizedStrings.get(
         when (method) {
-            SignInMethodEnum.PHONE_NUMBER -> {
-                field.setTextFieldTitle(LocalizedStrings.get("newsignin.mobile.phoneNumber.title"))
-                field.setEditTextInputType(InputType.TYPE_CLASS_PHONE)
-            }
-            SignInMethodEnum.EMAIL -> {
-                field.setTextFieldTitle(LocalizedStrings.get("newsignin.email.emailAddress.title"))
-                field.setEditTextInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-            SignInMethodEnum.MEMBERSHIP, SignInMethodEnum.USERNAME -> {
-                field.setTextFieldTitle(LocalizedStrings.get("newsignin.membership.membershipNumber.title"))
-                field.setEditTextInputType(InputType.TYPE_CLASS_TEXT)
-                // A re-sign-in names the member.
-                flowViewModel?.flowData?.membershipNumber?.let { if (field.textFieldInputText.isEmpty()) field.setTextFieldInputText(it) }
-            }
-        }
-        binding.tvSignInWithMembership.visibility =
-            if (method != SignInMethodEnum.MEMBERSHIP && signinFragmentViewModel.canSwitchSignInMethod.value == true) View.VISIBLE else View.GONE
-    }
+            SignInMethodEnum.PHONE_NUMBER -> "newsignin.mobile.phoneNumber.title"
+            SignInMethodEnum.EMAIL -> "newsignin.email.emailAddress.title"
+            else -> "newsignin.membership.membershipNumber.title"
+        }
+    )
+
+    private fun inputTypeOf(method: SignInMethodEnum): Int = when (method) {
+        SignInMethodEnum.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+        SignInMethodEnum.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /** The link's text: the way back is named by the title of the field it leads to. */
+    private fun switchTextOf(target: SignInMethodEnum) =
+        if (target == SignInMethodEnum.MEMBERSHIP) LocalizedStrings.get("newSignIn.signInWithMembershipNumber") else titleOf(target)
 
     private fun submitIdentifier(binding: SignInFragmentBinding) {
         val identifier = binding.tfIdentifier.textFieldInputText.trim()
